The popup can be placed at a fixed screen position or dropped below an anchor view, but there is no way to open it directly above an anchor. Buttons near the bottom of the screen need that, and callers must work out the popup's height themselves, which is awkward when it wraps its content. Let callers open it above an anchor, with offsets and the usual dimming.

Today an anchored popup goes through showAsDropDown, which hands its arguments to the platform and then calls setWindowAlpha(mBackGroundLevel). The platform puts the popup's top edge at the anchor's bottom edge plus yoff. Opening upwards is therefore only possible if the caller supplies a negative yoff covering both the anchor's height and the popup's own height. The second figure is the hard one: before the first show, a popup that wraps its content has no real height to ask for. The drive mode screen already does location arithmetic of its own to place a popup with showAtLocation, so the need for placement relative to a view is real.

I add showAbove(anchor, xoff, yoff), which computes that negative offset and passes it to the existing four-argument showAsDropDown. The alternative is to read the anchor's location and call showAtLocation, but then I would have to deal with window coordinates myself and lose the platform's anchoring. Going through showAsDropDown also means the dimming comes from the override that is already there, with no second call to setWindowAlpha. The gravity is TOP | START, the platform's own default for drop-downs, so start edges line up in both layout directions.

Take an anchor whose top is at 1000 and bottom at 1120, and content 300 high. With showAsDropDown and a yoff of 0 the popup's top lands at 1120. With showAbove and a yoff of 0 the offset becomes 0 - 120 - 300 = -420, so the popup spans 700 to 1000 and sits on the anchor. A yoff of -8 leaves a gap of 8, because positive still means down, as in the drop-down call.

The height needs care. getHeight() returns the configured value, which for WRAP_CONTENT is -2; using it directly would give an offset of -118 and cover the anchor. So a positive height is used as it stands, and anything else is measured from the content view. The width matters for that measurement, since text wraps differently: a fixed width or MATCH_PARENT is measured exactly, and WRAP_CONTENT is measured at most as wide as the anchor's root view. I bound the height by the root view too instead of leaving it unspecified, because a list measured without a bound reports only about one row.

The anchor has to be laid out first, otherwise its height is 0 and the popup overlaps it; I say so in the comment. If there is too little room above, the platform's own fitting decides the final position. Existing show calls keep their behaviour, since nothing in showAsDropDown changes. A test should pin down the offset for a fixed height and for wrapped content, including multi-line text in a fixed width, the sign of yoff, and that the activity is dimmed after showAbove.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,33 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(mBackGroundLevel);
+    }
+
+    /**
+     * Shows the popup above the anchor: its bottom edge on the top edge of the anchor, the start
+     * edges lined up. The offsets move it from there, positive yoff being down as in
+     * showAsDropDown. The anchor must be laid out already.
+     */
+    public void showAbove(View anchor, int xoff, int yoff) {
+        int offset = yoff - anchor.getHeight() - measurePopupHeight(anchor);
+        showAsDropDown(anchor, xoff, offset, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Height the popup will take: the fixed one if set, otherwise that of the measured content.
+     */
+    private int measurePopupHeight(View anchor) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View root = anchor.getRootView();
+        int width = getWidth() > 0 ? getWidth() : root.getWidth();
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
